The two date helpers in Utility, getHumanReadableDate and getDayOfWeek, always render a timestamp in the device's own time zone. One instant can therefore read as different times, or even different days, on two devices, which makes such values hard to compare with server times. Callers should be able to choose the time zone for either helper. Calls that pass only a timestamp must return what they return today.

Both helpers take epoch milliseconds and nothing else. getHumanReadableDate sets TimeZone.getDefault() on its formatter explicitly. getDayOfWeek sets no zone at all, so its SimpleDateFormat falls back to the same device default. Neither result carries an offset, so someone reading the text cannot tell which zone it was rendered in, and a caller who wants UTC has no way to ask for it. The local variable in getHumanReadableDate is even called utcTimestamp, although the value follows the device.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to Asia/Tokyo, getHumanReadableDate gives 2023-11-15 07:13:20 and getDayOfWeek gives 2023-15-11, since its pattern puts the day before the month. On a device set to UTC the same calls give 2023-11-14 22:13:20 and 2023-14-11. Once the zone can be passed in, the Tokyo device asked for UTC gives the second pair, while its calls with only a timestamp still give the first pair.

The shortest route would be to switch both helpers to UTC outright, but that changes what present callers get. The setup worker keeps the getDayOfWeek text in a variable named storedDayOfWeek, so it is probably compared with a saved value, and moving the day boundary could disturb that. The token worker likewise takes its refresh time from getHumanReadableDate. I therefore keep both one-argument methods and let them pass TimeZone.getDefault() to a second form that takes the zone. That is the zone each of them uses already, and each pattern and locale stays as it is, so existing results do not move. It also leaves the formatting in one place per helper. Having callers shift the timestamp by an offset themselves would be fragile around daylight saving changes.

I take a TimeZone and not a zone name, because TimeZone.getTimeZone quietly answers GMT for a name it does not know, and a typo would then look like a valid result. The caller who builds the zone is better placed to notice that. Locale is a separate matter: getHumanReadableDate keeps Locale.getDefault(), so on some locales the digits themselves may still differ between devices even with the same zone. The comment there has to keep saying so. getDayOfWeek uses Locale.US and has no such variation. I add no offset to the text either, since whoever picks the zone already knows it.

A test should set the default zone to Asia/Tokyo and the locale to US, then check both pairs above for the one timestamp: Tokyo values from the one-argument calls, UTC values when UTC is passed. This instant is a useful one because the calendar day differs between the two zones, so a zone that gets ignored in getDayOfWeek shows up at once. The test should restore the default zone and locale afterwards.

@@ -171,14 +171,26 @@
      * @param timestamp this is epoch time format.
      * @return human readable date format according to given input.
      */
+    public static String getHumanReadableDate(long timestamp) {
+        // Uses the device's default time zone, so the same timestamp can print differently on
+        // different devices.
+        return getHumanReadableDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * It will give you the time in a readable format, as seen in the given time zone.
+     *
+     * @param timestamp this is epoch time format.
+     * @param timeZone  time zone to print the time in.
+     * @return human readable date format according to given input.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getHumanReadableDate(long timestamp) {
+    public static String getHumanReadableDate(long timestamp, TimeZone timeZone) {
         String utcTimestamp = null;
-        // Uses the device's default locale and time zone, so the same timestamp can print
-        // differently on different devices. The input is milliseconds since the epoch, as Date
-        // expects.
+        // The locale is still the device's default, so the digits can differ between devices. The
+        // input is milliseconds since the epoch, as Date expects.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(timeZone);
         utcTimestamp = sdf.format(new Date(timestamp));
         return utcTimestamp;
     }
@@ -223,11 +235,22 @@
     }
 
     public static String getDayOfWeek(long timestamp) {
+        return getDayOfWeek(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day the timestamp falls on in the given time zone.
+     *
+     * @param timestamp this is epoch time format.
+     * @param timeZone  time zone that decides where the day starts.
+     * @return year, day of month and month of that day.
+     */
+    public static String getDayOfWeek(long timestamp, TimeZone timeZone) {
         String selectedPattern;
         Date date = new Date(timestamp);
-        // The pattern gives year, then day of month, then month, using the US locale and the
-        // default time zone.
+        // The pattern gives year, then day of month, then month, using the US locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-dd-MM", Locale.US);
+        sdf.setTimeZone(timeZone);
         selectedPattern = sdf.format(date);
         return selectedPattern;
     }
